The launch-flow run takes whatever activity the launch page started first and builds the game activity from that Intent without checking where it points. If the flow starts any other page first, the run uses the wrong Intent: the game comes up with the wrong extras, and the real game Intent is never looked at. If the first started Intent has no explicit component, the run dies with a bare NullPointerException. The run should find the Intent that actually targets the game activity. When there is none, it should fail with a readable message that lists what was started.

The test taps agree, drains the main looper and then calls `shadowOf(launch).getNextStartedActivity()` exactly once. It asserts that the result is not null, prints `started.getComponent().getClassName()`, and passes that same Intent to `Robolectric.buildActivity(UnityPlayerActivity.class, started)`. Nothing connects the Intent to `UnityPlayerActivity`. `buildActivity` takes the class from its first argument and hands the Intent, extras and data included, to the activity as its launch Intent. So whatever the launch page started first is treated as the game Intent.

This matters because `getNextStartedActivity` works as a queue. Each call returns the oldest Intent not yet taken and returns null once the queue is empty. A launch flow can easily start something before the game, such as an interstitial page or a web view for the privacy text. In that case the present lines print the other page's class name and then build the game from the other page's Intent. The comment says the game activity "gets any extras the launch page set", and in that case it does not. The game Intent stays unread in the queue. The test can pass while checking the wrong thing, or fail on the floating ball for a reason that has nothing to do with the ball.

A second weakness sits on the same line. An implicit Intent, for example one that opens a browser for a link, has a null component. `started.getComponent().getClassName()` then throws a NullPointerException. That is the exact kind of unreadable failure the existing comment claims to prevent with `assertNotNull`.

Here is a concrete case. Say the flow starts an Intent for some page `AdPage` and then one for `UnityPlayerActivity`. Today the run prints "Started: ...AdPage; launch page finishing: ...". It then builds the game with `AdPage`'s extras and never looks at the second Intent. Now say the flow starts only an implicit view Intent. Today the run throws on `getComponent()`. With the new lines, the first case prints both started class names, picks the second Intent, and builds the game from it. The second case prints the action and data of the implicit Intent. It then fails with "the launch flow did not start UnityPlayerActivity; started: [...]", and the list names what was actually started.

I'll drain the queue in a loop that runs until `getNextStartedActivity` returns null. Each Intent is printed through a small private helper that gives the component class name, or the action and data when there is no component. The names are collected into a list. The first Intent whose component class name equals `UnityPlayerActivity.class.getName()` becomes `started`. After the loop, an empty list fails with the same message as today, "the launch flow started no activity", so that check keeps its meaning. A missing game Intent fails with a message that includes the list. Neither check gets looser.

I also considered a single assertion on the first Intent, checking that its component is the game. That would catch the wrong-Intent case, but it would reject a flow that legitimately shows another page before the game. It would also still give no view of what was started. Searching the whole queue is the behaviour the class comment describes: build the game "from the Intent the launch page started". Matching on `getClassName()` rather than comparing whole `ComponentName` objects keeps the package out of the comparison. Robolectric's application package may differ from the package of the activity class, and the class name is what the present print already relies on.

Printing changes slightly. Each started Intent gets its own "Started: " line, and "Launch page finishing: " gets its own line after them, because the finishing state belongs to the launch page and not to any single Intent. The output stays readable and still carries both facts.

Several other parts need to change with this. The static imports gain `assertFalse` for the empty-queue check. `java.util.ArrayList` and `java.util.List` are needed for the collected names. The comment before the game build has to say that the Intent is the one aimed at the game. The header comment at the top of the file also describes building the game "from the Intent the launch page started", so it needs a note that the run now picks the started Intent that targets the game and otherwise fails listing what was started. The helper goes after the test method so the flow of the test stays in one place.

Some edge cases need care. If the game Intent appears twice, only the first is used, which matches the order in which the flow started them. Every Intent is still drained, so later lines see an empty queue. If an Intent with a component comes after the game Intent, it is printed but not used. Calling `shadowOf(launch)` on each pass is cheap and matches how the file already reaches the shadow.

The run itself is the test here. It should show that a flow with a page before the game still builds the game from the game's own Intent. It should show that an implicit Intent is reported by action and data instead of crashing. And it should show that an empty queue still fails with the original message.

@@ -2,13 +2,15 @@
  * Drives the launch flow end to end under Robolectric and prints what a player would see, then
  * checks that the game activity came up with the floating ball. It builds ADSDKLaunchActivity,
  * prints the four launch texts and whether the age icon is visible, and watches the status view so
- * each status change is printed. It then taps agree and drains the main looper. Last, it builds
- * UnityPlayerActivity from the Intent the launch page started and checks that the floating logo
- * view is there and visible.
+ * each status change is printed. It then taps agree and drains the main looper. Last, it prints
+ * every Intent the launch page started, builds UnityPlayerActivity from the one that targets it
+ * (failing with the list of started pages when none does) and checks that the floating logo view
+ * is there and visible.
  */
 package com.dradeto.adsdk.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's launch as a player sees it, with Robolectric as the Android host: the launch page
@@ -71,16 +76,30 @@
         // started activity is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // getNextStartedActivity gives null when nothing was started. The assert turns that into a
-        // readable failure instead of a NullPointerException on getComponent.
-        Intent started = shadowOf(launch).getNextStartedActivity();
-        assertNotNull("the launch flow started no activity", started);
-        System.out.println("Started: " + started.getComponent().getClassName()
-                + "; launch page finishing: " + launch.isFinishing());
+        // getNextStartedActivity hands out the started Intents oldest first and gives null once
+        // none is left. All of them are drained and printed, so the game Intent is found even when
+        // the flow starts another page before it, and an Intent without a component is reported
+        // by its action and data instead of failing with a NullPointerException on getComponent.
+        List<String> startedNames = new ArrayList<>();
+        Intent started = null;
+        Intent next;
+        while ((next = shadowOf(launch).getNextStartedActivity()) != null) {
+            String name = describe(next);
+            startedNames.add(name);
+            System.out.println("Started: " + name);
+            if (started == null && next.getComponent() != null
+                    && UnityPlayerActivity.class.getName().equals(next.getComponent().getClassName())) {
+                started = next;
+            }
+        }
+        assertFalse("the launch flow started no activity", startedNames.isEmpty());
+        assertNotNull("the launch flow did not start " + UnityPlayerActivity.class.getSimpleName()
+                + "; started: " + startedNames, started);
+        System.out.println("Launch page finishing: " + launch.isFinishing());
 
-        // The game activity is built from the started Intent, so it gets any extras the launch
-        // page set. Its onCreate and onResume call the bridge, and idle() runs what they post
-        // before the logo is looked up.
+        // The game activity is built from the Intent that targets it, so it gets the extras the
+        // launch page set for the game and not those of another started page. Its onCreate and
+        // onResume call the bridge, and idle() runs what they post before the logo is looked up.
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View ball = game.findViewById(R.id.dradeto_adsdk_floating_logo);
@@ -88,4 +107,12 @@
         assertEquals(View.VISIBLE, ball.getVisibility());
         System.out.println("Floating ball shown on " + game.getClass().getSimpleName());
     }
+
+    /** The started class name, or the action and data of an Intent with no explicit component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction() + " data " + intent.getData();
+    }
 }
